When the ABHA address screen gets a second successful set of suggestions, the new radio buttons are added below the old ones. The user then sees stale and repeated addresses, and can pick one from an earlier response although the stored transaction id belongs to the latest.

Each successful response should replace the suggestions before it. If the address the user had selected is offered again, it should stay selected; if not, the selection should be cleared, and the screen's selection handling should learn of either outcome. Anything else in the suggestions group must stay put, and a first response must look as it does today.

The success branch stores the transaction id on the activity, walks the address list and appends one RadioButton per address with addView. Nothing in that loop looks at what the group already holds; the comment beside addView even says that a second successful response adds a second set after the first. The first load is fine, and every later one makes the list longer and less truthful.

The clutter is the visible half of the problem. The other half is the transactionId assignment just above the loop, which overwrites the field each time. After two responses the activity holds the second id while the group still offers addresses that came with the first. If the activity later sends the chosen address together with that id, which is probably the point of keeping it, the pair can be mismatched. So the old buttons need to go, and hiding duplicates alone would not be enough.

Take a first response with river01 and river02, where the user picks river02, and then a second response with river02 and river03. Under the present lines the group ends with river01, river02, river02, river03, and the checked button is the older river02. Under the new lines it ends with river02, river03, and the new river02 button is checked. If the second response holds only river03, the present lines leave three buttons with the old river02 still checked; the new ones leave river03 alone and nothing checked.

The first design question is how to know which children are ours. The activity builds a fresh callback for mode 0 and invokes it straight away with the response, so a list of buttons kept in a field of this class would be empty the next time. The knowledge has to live somewhere that outlasts the callback, and the views themselves are the natural place. Each button therefore carries a tag, SUGGESTION_TAG, and a small isSuggestion check reads it back.

The blunt alternative is removeAllViews on the group. I avoid it because the present code appends after whatever children exist, and the layout may well declare some of its own, such as a label or a fixed option. I would have to check the layout to rule that out, and the tag makes the question irrelevant. Children without the tag are never touched, and our buttons still come after them.

The second question is the checked state. RadioGroup remembers the checked id separately from its children, and taking out a checked button does not reset it. If I only removed views, getCheckedRadioButtonId would keep returning the id of a button that is gone. So removeOldSuggestions calls clearCheck before removing anything, and only when the checked button is one of ours. If a foreign radio button is checked, the group's selection is left as it is.

Throwing the user's choice away on every refresh would be a poor trade for a clean list. The helper therefore returns the text of the checked suggestion, or null if there was none, and the loop compares each new address with it. Button text is enough here, because the loop sets it directly from the address. The comparison is an exact equals: a near match is a different address, and choosing it on the user's behalf would be wrong.

The generated id cannot serve for that comparison. Every button gets a new one from View.generateViewId, so river02 has one id in the first set and another in the second. That is also why the restored choice has to be announced: if the listener or the activity holds on to the checked id, the old value would point at nothing.

The order of events around the listener matters for the same reason. On a refresh the RadioCheckListener from the earlier response is still attached when clearCheck runs, so it hears that the selection went away. The new listener goes on after the buttons are in the group, as today, and only then is the kept button checked. A lost choice therefore produces a cleared event, and a kept one produces a cleared event followed by a checked event for the new button.

I considered detaching the listener during the rebuild to make it silent. That would be quieter for a kept choice but wrong for a lost one, because the activity would go on believing in an address that is no longer offered. Letting both events through keeps one simple rule. It does mean the listener must cope with a checked id of -1. It probably does already, since the clear button is handed the same group and presumably clears it, but that should be confirmed in RadioCheckListener.

Restoring uses setChecked(true) on the button instead of check on the group. A tap on a radio button ends in the same call, so the group updates itself and informs its listener exactly as it does for a user's choice. The button is already a child with an id by then, which the group needs in order to track it.

The binding handling gets simpler along the way. The present lines fetch the activity's binding again for every address and three more times after the loop, each with its own null check. The group is now needed before the loop, so the binding is read and checked once there. A missing binding still fails through throwUninitialized with the name "_binding", after the transaction id has been stored, and before any button is touched. The check on the group under "createNewAbhaAddressSuggestionsRadioGroup" moves up with it.

Some edge cases fall out naturally. On a first response there are no tagged children, the helper returns null, nothing is cleared or checked, and the buttons are the same as today. An empty list on a later response leaves no suggestions, which is what the server said. If one response repeats an address, both buttons still appear, and only the first match takes over the earlier selection. Removal runs from the last child to the first so that the indices stay valid.

A test should feed two successful responses to callbacks sharing one activity and look at the group's children in order. I want it to pin the river example with its restored check, the variant where the chosen address disappears and the checked id becomes -1, and a group with an untagged child that survives in first position. A recording listener attached before the second response should see the clearing. A single response with nothing selected should leave no button checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two callbacks for a CreateNewAbhaAddressActivity, with the branch fixed by the mode
  * given at construction. Mode 0 receives a JSON response of address suggestions. On failure it
- * shows a toast and finishes the activity. On success it stores the transaction id, adds one radio
- * button per suggested address to the suggestions group, and wires up the group's check listener
- * and the clear-selection button. Any other mode receives a Boolean and shows or dismisses the
+ * shows a toast and finishes the activity. On success it stores the transaction id, replaces the
+ * buttons of any earlier response with one radio button per suggested address, checks the address
+ * the user had chosen if it is offered again, and wires up the group's check listener and the
+ * clear-selection button. Any other mode receives a Boolean and shows or dismisses the
  * progress dialog through the activity's helper. Both branches read the activity's binding or
  * helper fields, which must be set before invoke runs.
  */
@@ -24,6 +25,12 @@
 
 public final class AbhaAddressCallback implements Function1 {
     /**
+     * Marks the radio buttons built from a suggestions response. Each response may be handled by a
+     * new callback, so the mark is kept on the views and not in this object.
+     */
+    private static final String SUGGESTION_TAG = "abhaAddressSuggestion";
+
+    /**
      * Selects the branch in invoke: 0 parses a suggestions response, and every other value treats
      * the result as a Boolean.
      */
@@ -33,6 +40,32 @@
     public AbhaAddressCallback(CreateNewAbhaAddressActivity createNewAbhaAddressActivity, int mode) {
         this.mode = mode;
         this.activity = createNewAbhaAddressActivity;
+    }
+
+    private static boolean isSuggestion(View view) {
+        return SUGGESTION_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Takes the suggestion buttons of an earlier response out of the group and leaves every other
+     * child in place. Returns the address that was checked among them, or null if there was none.
+     */
+    private static String removeOldSuggestions(RadioGroup radioGroup) {
+        String checkedAddress = null;
+        View checkedView = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedView instanceof RadioButton && isSuggestion(checkedView)) {
+            checkedAddress = ((RadioButton) checkedView).getText().toString();
+            // Removing a checked button does not reset the group's checked id, so the check is
+            // cleared first, while the earlier listener is still attached to hear of it.
+            radioGroup.clearCheck();
+        }
+        // Backwards, so that a removal does not shift the children still to be looked at.
+        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
+            if (isSuggestion(radioGroup.getChildAt(i))) {
+                radioGroup.removeViewAt(i);
+            }
+        }
+        return checkedAddress;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +91,19 @@
                         createNewAbhaAddressActivity.transactionId = abhaAddressSuggestions.getAbhaAddressSuggestionResponse().getTransactionID();
                         int index = 0;
                         Iterator it = abhaAddressSuggestions.getAbhaAddressSuggestionResponse().getAbhaAddressList().iterator();
+                        ActivityCreateNewAbhaAddressBinding binding = createNewAbhaAddressActivity.binding;
+                        // A null binding throws through NullChecks under the name "_binding",
+                        // before any button is touched.
+                        if (binding == null) {
+                            NullChecks.throwUninitialized("_binding");
+                            throw null;
+                        }
+                        RadioGroup radioGroup = binding.suggestionsRadioGroup;
+                        NullChecks.checkExpressionNotNull(radioGroup, "createNewAbhaAddressSuggestionsRadioGroup");
+                        // Earlier suggestions belong to an earlier transaction id, so they go
+                        // before the new ones are added.
+                        String keptAddress = removeOldSuggestions(radioGroup);
+                        RadioButton keptButton = null;
                         while (it.hasNext()) {
                             Object item = it.next();
                             int nextIndex = index + 1;
@@ -70,42 +116,28 @@
                             String address = (String) item;
                             RadioButton radioButton = new RadioButton(createNewAbhaAddressActivity);
                             radioButton.setText(address);
+                            // The tag lets the next response find and replace this button.
+                            radioButton.setTag(SUGGESTION_TAG);
                             // A generated id gives each new button its own id, so the RadioGroup
                             // can track which one is checked.
                             radioButton.setId(View.generateViewId());
-                            ActivityCreateNewAbhaAddressBinding binding = createNewAbhaAddressActivity.binding;
-                            // The binding is checked again for each item; a null binding throws
-                            // through NullChecks under the name "_binding".
-                            if (binding == null) {
-                                NullChecks.throwUninitialized("_binding");
-                                throw null;
+                            // Buttons are appended after any children that are not suggestions.
+                            radioGroup.addView(radioButton);
+                            // If a response repeats an address, the first match keeps the choice.
+                            if (keptButton == null && keptAddress != null && keptAddress.equals(address)) {
+                                keptButton = radioButton;
                             }
-                            // Buttons are appended after any existing children, so a second
-                            // successful response adds a second set after the first.
-                            binding.suggestionsRadioGroup.addView(radioButton);
                             index = nextIndex;
-                        }
-                        ActivityCreateNewAbhaAddressBinding listenerBinding = createNewAbhaAddressActivity.binding;
-                        if (listenerBinding == null) {
-                            NullChecks.throwUninitialized("_binding");
-                            throw null;
                         }
                         // The check listener is attached only after every suggestion button is in
                         // the group.
-                        listenerBinding.suggestionsRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(createNewAbhaAddressActivity, 1));
-                        ActivityCreateNewAbhaAddressBinding groupBinding = createNewAbhaAddressActivity.binding;
-                        if (groupBinding == null) {
-                            NullChecks.throwUninitialized("_binding");
-                            throw null;
+                        radioGroup.setOnCheckedChangeListener(new RadioCheckListener(createNewAbhaAddressActivity, 1));
+                        // The earlier choice is checked only now, so the listener hears of the new
+                        // button just as it would after a tap.
+                        if (keptButton != null) {
+                            keptButton.setChecked(true);
                         }
-                        RadioGroup radioGroup = groupBinding.suggestionsRadioGroup;
-                        NullChecks.checkExpressionNotNull(radioGroup, "createNewAbhaAddressSuggestionsRadioGroup");
-                        ActivityCreateNewAbhaAddressBinding clearBinding = createNewAbhaAddressActivity.binding;
-                        if (clearBinding == null) {
-                            NullChecks.throwUninitialized("_binding");
-                            throw null;
-                        }
-                        View clearButton = clearBinding.clearSelectionButton;
+                        View clearButton = binding.clearSelectionButton;
                         NullChecks.checkExpressionNotNull(clearButton, "createNewAbhaAddressClearRadioButtonSelection");
                         // Clicking the clear button runs ActionClickListener2 with kind 8, the
                         // suggestions group and the activity.
